The exchange-rate card on the home page keeps showing old numbers when a row has no usable rate data. When a recycled card is bound to a row whose data is empty, the JSON literal null or blank, it returns early and keeps the previous row's logos, rates and recommend badge. Malformed data is worse: parsing throws and takes the home list down with it. Such a row should show a blank card, with no logos, rate texts or badge, and it must not crash. Rows with valid data must look exactly as they do today.

The holder is built for a recycling list. bindData is called on the same view with different rows, and the views only change when bindData writes to them. The code already knows this about the badges. The comment inside the first badge branch says every branch sets all three badges so a reused holder never keeps an old badge visible. That promise only holds once execution reaches the badge block.

Two exits come before it. The first is the TextUtils.isEmpty check on bean.getItemData(). The second is the rateBean == null check after Gson has run. Both do nothing but return. The two logo ImageViews, the three rate texts (alipayRate, wexinRate, unionPayRate) and the three recommend views therefore keep whatever the last valid row put there. A user scrolling past a row without data sees another row's logos and rates, with a recommend badge that belongs to that other row. This is the wrong information on a card whose only job is to show numbers.

A third path is not handled at all. gson.fromJson is called without any protection. A truncated or otherwise malformed body makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing in bindData catches it, so it escapes into the adapter's binding pass. The comment above the null check is also imprecise. Gson returns null not only for the literal "null" but also for a body of only whitespace, and TextUtils.isEmpty lets whitespace through. That whitespace case takes the same stale early return.

Two examples show the problem. Say the holder was last bound to a row that formatted to "0.1424" for AliPay, with the AliPay badge visible, and it is then reused for a row whose item data is "   ". Today isEmpty is false, Gson returns null, and bindData returns with "0.1424", the old logos and the AliPay badge still on screen. If the new row's data is instead a cut-off object such as {"aliPay":, then today fromJson throws and the exception propagates out of bindData. With the fix, both rows end up as a blank card. The three texts are empty, all three badges are GONE, and both logos are INVISIBLE.

I want one private routine that puts the card into this empty state, and all three failure paths should call it. The first path is empty item data. The second is a null result from Gson. The third is a parse exception. In the third case I set rateBean to null inside the catch, so it reaches the same null check. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also report read problems as JsonIOException and both share that parent. Gson is already in use here, so this needs only one more import from the same package. Catching every RuntimeException would also hide real bugs in the bean mapping, so I prefer the narrower catch.

The logos need care. The obvious option is to clear the drawable. But Glide probably still has a request in flight for the previous row, and that request could land on the view after I have cleared it. Hiding the two image views with View.INVISIBLE avoids this. A late result lands out of sight, and INVISIBLE, unlike GONE, keeps the layout from shifting when the card is blank. The catch is that the valid path must make both logos VISIBLE again before it calls GlideUtils.loadImage. Otherwise a holder that was once blanked would keep its logos hidden for good. The next loadImage probably replaces any older request on that view, as Glide normally does, so a valid bind still shows the correct logos.

For the rate texts an empty string is the honest value. Any number would be invented, and a fake "0.0000" would also look like an absurdly good rate. The recommend views all go to GONE, which is the same state the badge branches use for the views they hide. This keeps the comment about reused holders true. I will extend that comment so it says the empty path hides every badge as well.

I considered a different approach: always reset everything at the top of bindData and then fill in values. That would do redundant work on every valid bind, which is the common case. It would also make logos flicker to invisible and back on every rebind. Resetting only on the failure paths keeps the valid path behaving as it does now, except for the two setVisibility(View.VISIBLE) calls. Those calls have no visible effect on a holder that was never blanked.

Nothing outside bindData changes. The constructor, the corner rounding, the margin handling and the click listener stay as they are, so tapping a blank card still opens RateMvpActivity. Rows with valid JSON follow the same formatting and the same badge comparisons as before. I am not touching the badge ordering, including the tie rules described in its comment. The header comment of the class describes what bindData does, so I will add that it blanks the card when the data is missing or malformed. The comment on the null check will be corrected to mention whitespace-only bodies.

A test should bind a holder to a valid row first and then to several bad rows in turn: empty item data, "null", whitespace only, and a truncated object. For each bad row it should assert that all three rate texts are empty, all three recommend views are GONE, both logo views are INVISIBLE, and no exception was thrown. A follow-up bind with valid data should assert that both logo views are VISIBLE again and that the texts and badge match that row. Exactly one badge should be visible, for example the AliPay badge for AliPay 0.14, UnionPay 0.14 and WeChat 0.15, as the existing comment describes.

The project probably builds the holder through an adapter. The call I know of passes only a context and a binding, so that call site still has to be checked against the three-argument constructor. This fix does not touch the constructor, so that question stays separate, and whatever that call gets today it still gets.

@@ -1,7 +1,8 @@
 /*
  * Shows an exchange-rate card. It holds the origin and target country logos and the AliPay, WeChat
  * and UnionPay rates to four decimals, with a recommend badge on the cheapest. bindData parses the
- * row's JSON object into a HomeItemRateBean. Tapping the card opens RateMvpActivity. The
+ * row's JSON object into a HomeItemRateBean and blanks the card (no logos, rates or badge) when
+ * that object is missing, null or malformed. Tapping the card opens RateMvpActivity. The
  * constructor rounds the corners by 8dp only when isSpace is set; otherwise it makes them square
  * and removes the bottom margin.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenronia.kingpower.R;
 import com.zenronia.kingpower.databinding.HomeItemRateLayoutBinding;
 import com.zenronia.kingpower.db.HomeItemBean;
@@ -57,20 +59,33 @@
     @Override
     public void bindData(HomeItemBean bean) {
         if (TextUtils.isEmpty(bean.getItemData())) {
+            // A recycled holder must not keep showing the rates of the row it was bound to before.
+            showEmpty();
             return;
         }
         Gson gson = new Gson();
 
-        HomeItemRateBean rateBean = gson.fromJson(
-                bean.getItemData(),
-                HomeItemRateBean.class
-        );
+        HomeItemRateBean rateBean;
+        try {
+            rateBean = gson.fromJson(
+                    bean.getItemData(),
+                    HomeItemRateBean.class
+            );
+        } catch (JsonParseException e) {
+            // A malformed body is shown like a missing one instead of failing the whole list.
+            rateBean = null;
+        }
 
-        // Gson returns null for a JSON "null" body, since empty strings were already caught above.
+        // Gson returns null for a JSON "null" body or one of only whitespace; empty strings were
+        // already caught above.
         if (rateBean == null) {
+            showEmpty();
             return;
         }
 
+        // Undo an earlier showEmpty on this holder before the logos load again.
+        mBinding.originalImage.setVisibility(View.VISIBLE);
+        mBinding.targetImage.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(mContext,rateBean.getOriginalCountryLogo(),mBinding.originalImage);
         GlideUtils.loadImage(mContext,rateBean.getTargetCountryLogo(),mBinding.targetImage);
         // Rounded to four places in the device locale, so 0.14236 shows as "0.1424", or with a
@@ -83,8 +98,9 @@
         // UnionPay rate gets it next, and every other case falls to WeChat. For example, AliPay
         // 0.14, UnionPay 0.14 and WeChat 0.15 badge AliPay.
         if (rateBean.getAliPay()<rateBean.getWx()&&rateBean.getAliPay()<=rateBean.getUnionPay()){
-            // Every branch sets all three badges, so a reused holder never keeps the badge from an
-            // earlier binding visible.
+            // Every branch sets all three badges, and showEmpty hides all of them, so a reused
+            // holder never keeps the badge from an earlier binding visible, even for a row
+            // without rate data.
             mBinding.recommendAlipay.setVisibility(View.VISIBLE);
             mBinding.recommendUnionpay.setVisibility(View.GONE);
             mBinding.recommendWeixin.setVisibility(View.GONE);
@@ -98,4 +114,20 @@
             mBinding.recommendWeixin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Blanks the card for a row without usable rate data. The logos are hidden rather than
+     * cleared, so an image request still in flight from an earlier binding lands out of sight,
+     * and INVISIBLE keeps the card from changing size. The next successful bind shows them again.
+     */
+    private void showEmpty() {
+        mBinding.originalImage.setVisibility(View.INVISIBLE);
+        mBinding.targetImage.setVisibility(View.INVISIBLE);
+        mBinding.alipayRate.setText("");
+        mBinding.wexinRate.setText("");
+        mBinding.unionPayRate.setText("");
+        mBinding.recommendAlipay.setVisibility(View.GONE);
+        mBinding.recommendUnionpay.setVisibility(View.GONE);
+        mBinding.recommendWeixin.setVisibility(View.GONE);
+    }
 }
